Whenever the picture list is replaced, the featured-picture screen forgets which picture the user picked. The list can arrive again while the screen is open, for example after an upload from the first cell. The user then has to find and tap their choice again, and the save button turns off in the meantime. The screen also cannot open with a picture already chosen, such as the one that is featured today. The choice should follow the picture itself across list refreshes, and callers should be able to pick a picture up front, even before the list has loaded.

The adapter keeps its single selection as an adapter position in oldPosSelected. The upload cell takes position 0, so the chosen picture is elements[oldPosSelected - 1]. Taps in FeaturedProgressPictureViewHolder.bind move or clear that position, and getSelectedProgressPicture reads it back when the activity saves. setElements resets oldPosSelected to -1 on every call, reports -1 through parentActivity.updateSaveButton, and rebinds everything. The reason it gives is sound: the same position may hold a different picture in the new list. The result is still crude. Every refresh throws the choice away, even when the chosen picture is still in the new list.

The activity feeds the adapter through setElements(progressPictures) and asks getSelectedProgressPicture for the result when saving. The list probably comes from an observed database query, so it can arrive more than once while the screen is open. That likely happens right after the upload cell triggers parentActivity.uploadProgressPicture. Each arrival wipes the selection. The second gap is that oldPosSelected can only be set by a tap, so there is no way to open the screen with the current featured picture already marked.

I'll key the selection on the picture rather than on the slot. When a new list arrives, I take the picture that was selected in the old list and look for it in the new one. If it is found, oldPosSelected becomes its new adapter position. If not, it becomes -1, which is what happens today. The match has to be by value, because a refreshed list almost certainly carries fresh instances, so reference equality would never hit. I also can't rely on ProgressPicture overriding equals. The only field this class already reads is getCreatedAt, and a creation time is a stable, practical key for a photo. I compare it with Long.compare(...) == 0. That behaves correctly whether the getter returns a primitive or a boxed Long, where a plain == on two boxed values would compare references.

The obvious alternative is to keep oldPosSelected unchanged when the list is replaced. That is exactly the bug the existing comment warns about: a new picture inserted at the front shifts every position, and the old number would point at the wrong photo. Remembering the ProgressPicture object and comparing by identity fails for the instance reason above. Matching by creation time is the smallest step that actually follows the picture.

The lookup goes into a private helper, findAdapterPosition. It returns the adapter position, meaning the list index plus one, or -1 when the argument is null, the list is null, or nothing matches. With that one convention, the result can go straight into oldPosSelected and into updateSaveButton, the same way the click handler already uses it.

For preselection I add a public setSelectedProgressPicture. If a list is present, it resolves the picture through the same helper. It clears the old cell through the existing removeSelection, calls notifyItemChanged on the new cell so bind recomputes isSelected, and reports the new position to the activity. Passing null clears the selection. The activity will likely want to call this in onCreate, before the list arrives. So when elements is still null, the request is stored in a new pendingSelection field, and setElements uses it in place of the old selection. The pending value is cleared as soon as it is used, so a later refresh falls back to the current selection.

In setElements I read the previous picture directly rather than through getSelectedProgressPicture. I also check that oldPosSelected - 1 is still inside the old list. If a caller ever mutates the same list instance and then passes it again, the old index could be past the end, and I don't want the lookup to throw where today's code would simply reset. The bounds check costs one line.

Here is an example. The list holds A, B and C with creation times 1000, 2000 and 3000, and the user taps B, so oldPosSelected is 2. An upload produces D at 4000, and the list comes back as D, A, B, C. Today oldPosSelected becomes -1, updateSaveButton gets -1, and getSelectedProgressPicture returns null. With the change, B is found at index 2, so oldPosSelected becomes 3, updateSaveButton gets 3, and getSelectedProgressPicture returns B.

Now suppose setSelectedProgressPicture(C) is called before any list arrives. Nothing is selected yet and no callback fires. When A, B, C arrives, C is found at index 2, so oldPosSelected is 3 and C's cell binds as selected. If C had been deleted in the meantime, the result would be -1, the same as today.

There are some edge cases. Two pictures with the same creation time can't be told apart, and the first match in list order wins. That only matters for an unrealistic tie. setElements(null) drops back to the upload cell alone with -1, as it effectively does now. Calling setSelectedProgressPicture with the picture that is already selected changes nothing visible, but it still reports the position, which keeps the save button in step. The click handler needs no change, because it only works with positions, and those stay valid after setElements calls notifyDataSetChanged.

A caller will notice that setElements no longer always reports -1. It now reports the surviving position, and getSelectedProgressPicture keeps returning the chosen picture after a refresh. The existing comments claim the opposite, so the class header and the comment inside setElements both need rewriting. The header should also mention the new way to set the choice, and the oldPosSelected field comment can stay as it is.

Tests should check four things. A picture selected before a refresh that reorders the list is still returned by getSelectedProgressPicture, at its new position. A selected picture missing from the new list leaves -1. A selection made before the first list is applied once that list arrives. setSelectedProgressPicture(null) clears an existing choice and reports -1.

@@ -2,8 +2,10 @@
  * Backs the picture grid with an upload cell at position 0, followed by the pictures, so picture i
  * sits at adapter position i + 1. A single selection is kept as an adapter position in
  * oldPosSelected. It is reported to the parent activity on each change and read back by
- * getSelectedProgressPicture when saving. Tapping the upload cell asks the activity to start an
- * upload, and replacing the list clears the selection.
+ * getSelectedProgressPicture when saving, and it can be set ahead of time with
+ * setSelectedProgressPicture. Tapping the upload cell asks the activity to start an upload.
+ * Replacing the list keeps the selected picture selected when the new list still holds it,
+ * matched by creation time, and clears the selection otherwise.
  */
 package com.dalbenex.fitness.app.ui.progressPicture.selectFeaturedProgress;
 
@@ -36,6 +38,11 @@
      * elements[oldPosSelected - 1].
      */
     private int oldPosSelected = -1; //-1 means nothing is selected
+    /**
+     * A picture asked for through setSelectedProgressPicture before any list arrived. It is
+     * applied, and then dropped, by the next setElements call.
+     */
+    private ProgressPicture pendingSelection;
 
     public SelectFeaturedProgressAdapter(SelectFeaturedProgressActivity parentActivity) {
         this.parentActivity = parentActivity;
@@ -82,10 +89,19 @@
     }
 
     public void setElements(List<ProgressPicture> elements) {
+        // The picture to keep is a pending request if there is one, otherwise the picture selected
+        // in the old list. The bounds check guards against the old list having been changed in place.
+        ProgressPicture previousSelection = pendingSelection;
+        pendingSelection = null;
+        if (previousSelection == null && oldPosSelected != -1 && this.elements != null
+                && oldPosSelected - 1 < this.elements.size())
+            previousSelection = this.elements.get(oldPosSelected - 1);
+
         this.elements = elements;
-        // The selection is reset because the same position may hold a different picture in the new
-        // list. The activity is told so that its save button updates.
-        oldPosSelected = -1;
+        // The selection follows the picture, not the position, because the same position may hold
+        // a different picture in the new list. If the picture is gone, nothing stays selected.
+        // The activity is told so that its save button updates.
+        oldPosSelected = findAdapterPosition(previousSelection);
         parentActivity.updateSaveButton(oldPosSelected);
         notifyDataSetChanged();
     }
@@ -151,6 +167,21 @@
         notifyItemChanged(oldPosSelected);
     }
 
+    /**
+     * Returns the adapter position of the picture in the current list created at the same time as
+     * the given one, or -1 when there is none. The creation time is the key because a refreshed
+     * list usually carries new instances of the same pictures.
+     */
+    private int findAdapterPosition(ProgressPicture picture) {
+        if (picture == null || elements == null)
+            return -1;
+        for (int i = 0; i < elements.size(); i++) {
+            if (Long.compare(elements.get(i).getCreatedAt(), picture.getCreatedAt()) == 0)
+                return i + 1;
+        }
+        return -1;
+    }
+
     public ProgressPicture getSelectedProgressPicture(){
         if(oldPosSelected == -1)
             return null;
@@ -158,4 +189,26 @@
         // Adapter position 1 maps to elements[0], the first picture in the list.
         return elements.get(oldPosSelected - 1);
     }
+
+    /**
+     * Selects the given picture, for instance the one already featured, so the screen opens with
+     * it marked. Passing null clears the selection. If no list has arrived yet, the request is
+     * kept and applied by setElements.
+     */
+    public void setSelectedProgressPicture(ProgressPicture picture) {
+        if (elements == null) {
+            pendingSelection = picture;
+            return;
+        }
+
+        int previousPosSelected = oldPosSelected;
+        oldPosSelected = findAdapterPosition(picture);
+        if (previousPosSelected != oldPosSelected) {
+            removeSelection(previousPosSelected);
+            if (oldPosSelected != -1)
+                notifyItemChanged(oldPosSelected);
+        }
+
+        parentActivity.updateSaveButton(oldPosSelected);
+    }
 }
